A refund application usually comes with several evidence photos, but the refund model can only upload one picture per call. Every screen that lets the user attach more than one image has to fire the uploads itself, keep the responses apart and work out which response belongs to which photo. The replies can also come back in a different order from the photos. The model should be able to take a whole set of pictures and hand back their upload results together. The results must follow the order of the pictures given, and no upload may start before subscription.

Today the model offers `upLoadPic(RequestBody requestBody)`. It gets the `ApiService` from `mRepositoryManager.obtainRetrofitService` and returns the Retrofit Observable for a single image. That works well for one picture. A refund request, though, often carries a few photos of the goods. The only route to several uploads is for the presenter to call `upLoadPic` once per image and then handle the set of Observables on its own terms.

That leaves each caller with the same chores. It has to choose between merging and concatenating. It has to collect the `UpLoadPicResEntity` results. It also has to match each result to the image that produced it. If a caller simply merges the per-image Observables, the responses arrive in whatever order the server answers. With three photos the third reply can come back first, and the picture identifiers end up against the wrong images. The model is the natural owner of this sequencing, because it already owns the upload call.

I want a batch entry point that accepts a `List<RequestBody>` and returns `Observable<List<UpLoadPicResEntity>>`. It should emit exactly one list, whose element i is the response for body i. I plan to build it from what the file already uses. `Observable.fromIterable` walks the bodies. `concatMap` feeds each one into the existing `upLoadPic`, and `toList().toObservable()` gathers the results into a single emission. Routing through `upLoadPic` keeps one place where the Retrofit service is obtained. It also means the batch path picks up any later change to the single upload.

RxJava offers another option: `flatMap`, or merging, which would start the uploads in parallel. I am choosing `concatMap` on purpose. It sends the pictures one after another, so the output order follows the input order without any extra bookkeeping. It also avoids pushing several large multipart bodies over a mobile connection at the same moment. The cost is that the total time is the sum of the uploads rather than the longest one. For a handful of refund photos that is acceptable, and a caller who needs parallelism can still call `upLoadPic` per image as before.

I am not sure the module targets Java 8 lambdas, so I will write the mapping as an anonymous `Function<RequestBody, ObservableSource<UpLoadPicResEntity>>`. That needs imports for `io.reactivex.ObservableSource` and `io.reactivex.functions.Function`, plus `java.util.List` for the parameter and result types. All of these come from RxJava and the standard library, which the file already depends on.

Several edge cases follow from the operators. An empty list makes `fromIterable` complete at once, so `toList` emits an empty list and no request goes out. If one upload fails, `concatMap` passes that error downstream and stops. The remaining bodies are never sent and no list is emitted, so the caller sees the same error it would have seen from that single `upLoadPic` call. Nothing runs at call time, because `fromIterable` is cold. This matches the existing comment that calling a method has no network effect until subscription. I will add a note saying so to the new method as well.

Two examples make the difference concrete. Take three bodies A, B and C. Today the presenter has to make three `upLoadPic` calls and, if it merges them, may get responses in the order B, C, A. With the new method one subscription yields a single list of three entities in the order A, B, C. Now suppose B fails. Today the presenter has to decide what to do with A's already received response and whether C still runs. With the new method, A is uploaded, B's error reaches `onError`, C is never sent and no list is delivered.

The file header currently says that each request method returns its call's Observable as is. Once a method composes several calls, that sentence is no longer true. I will reword the header to name the batch upload as the one exception, and state that it sends the pictures one by one and keeps their order. Nothing else changes. `upLoadPic` and the other methods stay exactly as they are, and the constructor used by the Dagger factory is untouched. The contract interface does not need the new method, since existing callers continue to use the single upload. The batch method carries no `@Override`, which fits the other request methods that also have none.

A test should mock `IRepositoryManager` so that it returns an `ApiService` whose `upLoadPic` answers each body with a distinct entity. It should then check that the emitted list keeps the input order. Further checks are that an empty list produces one empty list with no service interaction, and that an error on the second body stops the third body from being requested. The test should also assert that nothing touches the service before subscription.

@@ -1,9 +1,11 @@
 /*
- * Network model for the refund screen: each request method obtains the ApiService Retrofit
- * interface from the repository manager and returns that call's Observable as is, leaving
- * threading, subscription and error handling to the caller. Parameter maps and the upload body
- * pass through unchanged, so the caller decides every request field. Gson and Application are
- * injected after construction and dropped in onDestroy.
+ * Network model for the refund screen: each single request method obtains the ApiService
+ * Retrofit interface from the repository manager and returns that call's Observable as is,
+ * leaving threading, subscription and error handling to the caller. Parameter maps and the
+ * upload bodies pass through unchanged, so the caller decides every request field. The batch
+ * picture upload is the one composed call: it sends the pictures one by one through the single
+ * upload and emits all responses at once, in the order of the given bodies. Gson and
+ * Application are injected after construction and dropped in onDestroy.
  */
 package com.zenronia.taihaitao.mvp.model;
 
@@ -21,8 +23,11 @@
 import com.zenronia.taihaitao.mvp.model.api.service.ApiService;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -79,4 +84,21 @@
                 .upLoadPic(requestBody);
     }
 
+    //多图上传
+    public Observable<List<UpLoadPicResEntity>> upLoadPics(List<RequestBody> requestBodies) {
+        // Uploads run one after another, so element i of the emitted list is the response for
+        // requestBodies.get(i). An empty list emits an empty list without any request. The
+        // first failed upload ends the stream with its error and the remaining bodies are not
+        // sent. As with the single calls, nothing is sent until the result is subscribed.
+        return Observable.fromIterable(requestBodies)
+                .concatMap(new Function<RequestBody, ObservableSource<UpLoadPicResEntity>>() {
+                    @Override
+                    public ObservableSource<UpLoadPicResEntity> apply(RequestBody requestBody) throws Exception {
+                        return upLoadPic(requestBody);
+                    }
+                })
+                .toList()
+                .toObservable();
+    }
+
 }
